The helpers in the services tests fail in confusing ways when a step does not go as planned. A home grid row that does not exist, or a tap that opens no new screen, lets the test carry on with the wrong screen. It then breaks later with a ClassCastException or a null pointer far from the cause. A list not wrapped in the refresh layout also gives a bare cast error. The template probe can throw before the new-order presenter exists instead of simply waiting. Each of these cases should fail at once with a message naming what went wrong, or wait as intended.

Four helpers in this test class assume that the screen is in the state they expect. They do nothing when it is not. `fromHome` taps the row it is given on the `ry_fwgl` grid and launches whatever home started. `go` taps a view and returns `top(from.getActivity())`. `pull` casts the list's parent straight to `SmartRefreshLayout`. `templates` reads `compl` and then calls `presenter.getClass()`. Each one is a spot where bad input or an early state turns into an error far from its cause.

Take `go` first. If the tapped view opens nothing, the top fragment is still `from`, and `go` hands it back as if it were the new screen. A caller that assigns the result to `AddWorkFragment` then gets a ClassCastException at the assignment. A caller that keeps it as `ALBaseFragment` goes on and looks up `R.id.rcy` on the work order home. That probably yields no list, and the failure comes as a null pointer inside `rows`. Suppose a tap on `lrgd` did nothing. Today the test fails with a cast error that says nothing about the tap. After the fix, `go` asserts that the new top is not `from` and fails with "tap opened no screen over WorkOrderFragment". Every current caller really opens a new screen, so their results stay the same.

`fromHome` has the same weakness for its index. The callers use rows 0 to 4, and nothing stops a row that the grid does not hold. The grid is probably a RecyclerView, since `Robo.clickRow` is used on RecyclerViews elsewhere in the class. So I read it as one and compare `row` against the adapter's item count, counting a missing adapter as zero rows. If the grid holds five rows, `fromHome(5)` today taps nothing and then launches whatever `Robo.started(main)` returns for a home that started nothing. That probably breaks inside the launch helper. With the check it fails at once with "home grid has no row 5 of 5". A negative row is refused the same way.

In `pull`, the existing comment already admits that any other wrapper would throw ClassCastException. I keep the cast but put an assertion before it. The assertion names the parent's class, or says the parent is missing when the list is detached, so the message itself cannot throw. I build the message from an `Object` local instead of `ViewParent`, which needs no new import. The comment that described the bare exception has to change, because that exception no longer reaches the test.

`templates` is polled from `until` in the new-order test, and its doc says it is null until the server answers. But if `compl` has not been assigned yet when the first poll runs, `presenter.getClass()` throws a NullPointerException. The presenter is probably created during setup, but the probe should not rely on that. A missing presenter means the list has not arrived either, so returning null lets the wait go on, which matches the doc. I widen the doc to name both conditions. Missing fields are still turned into IllegalStateException as before.

I considered catching the ClassCastException in each caller, or adding checks at the call sites. But the wrong state always starts in these four helpers, and every test goes through them. Guarding there covers all the callers at once, and the messages can name the row, the screen or the parent class.

These guards loosen nothing. Every assertion in the tests stays. The helpers return the same objects for the inputs the tests pass today, and only inputs that were already broken now fail earlier and more clearly. `assertTrue` with a message is the JUnit overload of the method already imported statically, so no import changes.

A later test could pin this down by calling `go` on a view that opens nothing and checking for the AssertionError and its text. It could also call `fromHome` with a row past the grid's size. I leave those out, because the tests need no such view, and the current tests already cover the working paths through all four helpers.

@@ -61,7 +61,12 @@
         // Home must be shown first; the callers' casts show which screen each grid row opens: 0
         // cars, 1 access log, 2 work orders, 3 patrol, 4 watch.
         MainActivity main = Robo.home();
-        Robo.clickRow(main.findViewById(R.id.ry_fwgl), row);
+        RecyclerView grid = main.findViewById(R.id.ry_fwgl);
+        // A row the grid does not hold would tap nothing and leave no started intent to launch, so
+        // it is refused here with the row asked for and the grid's size.
+        int size = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("home grid has no row " + row + " of " + size, row >= 0 && row < size);
+        Robo.clickRow(grid, row);
         // The intent home started is launched as a CommonActivity, and its top fragment is
         // returned, cast unchecked to whatever F the caller assigns.
         return top(Robo.launch(CommonActivity.class, Robo.started(main)));
@@ -80,18 +85,25 @@
     /** Taps view id of a work order screen and returns the screen it opens in the same activity. */
     private static <F extends ALBaseFragment> F go(ALBaseFragment from, int id) {
         Robo.click(from.findViewById(id));
-        // The opened screen is the new top fragment of the same activity; the cast to F is
-        // unchecked and fails only where the caller uses it.
-        return top(from.getActivity());
+        // The opened screen is the new top fragment of the same activity. A tap that opens nothing
+        // leaves from on top, which is refused here instead of being returned as the new screen;
+        // the cast to F is still unchecked and fails only where the caller uses it.
+        F next = top(from.getActivity());
+        assertTrue("tap opened no screen over " + from.getClass().getSimpleName(), next != from);
+        return next;
     }
 
     /** A finger pulls the list down from its top. */
     private static void pull(RecyclerView list) {
         // Scrolls to the very top first, so the drag below starts where a pull-down can begin.
         list.scrollBy(0, -100000);
-        // The cast assumes the list's direct parent is the SmartRefreshLayout; any other wrapper
-        // would throw ClassCastException here.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // The drag is replayed on the list's direct parent, which must be the SmartRefreshLayout;
+        // any other wrapper, or no parent at all, is refused with what was found instead of a bare
+        // ClassCastException.
+        Object parent = list.getParent();
+        assertTrue("list parent is " + (parent == null ? "missing" : parent.getClass().getName())
+                + ", not a SmartRefreshLayout", parent instanceof SmartRefreshLayout);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) parent;
         // Replays the nested-scroll calls that a finger drag would make: start, accept, a
         // 600-pixel downward overscroll given as a negative dyUnconsumed, then stop.
         refresh.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL);
@@ -397,7 +409,7 @@
         expandsOnItsOwn(finished);
     }
 
-    /** The template list the new-order presenter picks from (null until the server answered). */
+    /** The template list the new-order presenter picks from (null until the presenter exists and the server answered). */
     private static Object templates(AddWorkFragment add) {
         try {
             // Reads the private compl field, then its bean field. A missing field raises
@@ -406,6 +418,11 @@
             Field compl = AddWorkFragment.class.getDeclaredField("compl");
             compl.setAccessible(true);
             Object presenter = compl.get(add);
+            // Before the presenter is made there is no template list either, so null is returned
+            // and a wait polling this goes on instead of failing.
+            if (presenter == null) {
+                return null;
+            }
             Field bean = presenter.getClass().getDeclaredField("bean");
             bean.setAccessible(true);
             return bean.get(presenter);
